DownloadParam holds six report URL lists: click, download complete, install start, install complete, install-on-time and cancel. Each one can only be reached through its own getter and setter, and the names follow no common pattern. Code that must attach or inspect a report link for one moment of a download has to pick the right field by name and check it for null itself. Appending to a list taken from an Extension also changes the Extension's own list. I want one uniform way to read, replace, append to and query these lists by download stage. Appending and removing must never change a list that is shared with an Extension or a caller.

The class keeps its report URL lists in six separate fields: async_download, downLoadCompleteUrl, installStarturl, installCompletedurl, installCompletedOntimeurl and downloadcancel. Each has a plain getter and setter. The names are inconsistent. One is snake case, one mixes "DownLoad", and the install ones differ only in a suffix. So a caller that wants "the list for when the install completes" has to know which spelling holds it. What I know of the program fits this. The download manager copies five of the lists into its download info one getter at a time. The channel rendering code replaces whole lists with setAsync_download and setDownLoadCompleteUrl after revising them itself.

setDataByLink makes the second problem concrete. When it gets a non-null Extension, it assigns the lists from data.getAsync_download(), data.getInstallStarturl() and the rest straight into the fields, with no copy. Most likely the Extension getters return their own backing lists. After new DownloadParam(url, extension), getAsync_download() then returns the same ArrayList object the Extension holds. A caller that appends a link with param.getAsync_download().add(...) also changes the channel entity. That entity may be rendered again or used to build another DownloadParam later, so the link would build up there. If the Extension had no list, the getter returns null and the same call throws.

So I want to address the lists by stage and make growth and shrinkage safe. The stage set comes straight from the fields, one constant per list: DOWNLOAD_CLICK, DOWNLOAD_COMPLETED, INSTALL_START, INSTALL_COMPLETED, INSTALL_COMPLETED_ONTIME and DOWNLOAD_CANCEL. I put this as a public nested enum, ReportStage, inside the class. Callers then name stages as DownloadParam.ReportStage.X, and nothing outside the class needs a new file. An enum is serializable by itself and it is not a field, so the serialized form of DownloadParam, and its fixed serialVersionUID, stay exactly as they are.

On top of the enum, getReportUrls(stage) and setReportUrls(stage, urls) are two switch statements that map each constant to its field. They return and store the very same reference as the matching plain accessor. For example, getReportUrls(INSTALL_COMPLETED) is identical to getInstallCompletedurl(), and setReportUrls(DOWNLOAD_CLICK, list) is identical to setAsync_download(list). So nothing changes for the existing getters and setters or for the download manager that reads them. Null in still means null out. The getter's switch has a default branch only to satisfy the compiler, since every constant is covered. A null stage makes the switch throw NullPointerException. I leave that as it is and say in the javadoc that the stage must not be null, rather than invent a meaning for "no stage".

Another way would be to turn the six fields into a single Map keyed by stage. That would change the serialized layout of a Serializable class and break anything saved under the current serialVersionUID. It would also force every existing accessor to go through the map. The fields are already there, so I keep them and let the enum be a view over them.

addReportUrl(stage, url) is where the copy rule matters. It ignores an empty or null URL, checked with TextUtils.isEmpty, which the file already uses in getId. It ignores a URL that is already in that stage's list, because a repeated report link would very likely fire the same report twice. Otherwise it builds a new ArrayList: empty if the field is null, or a copy of the current list. It appends the URL and stores the new list through setReportUrls. The return value tells the caller whether anything was appended.

The copy is the central decision here. I could fix setDataByLink to copy every list as it takes them over. But that changes what the plain getters return today, and it would not protect lists that callers pass in through the setters, such as the revised list the channel rendering code hands to setDownLoadCompleteUrl. Copying only at the moment of change leaves every current reference as it is. It still guarantees that the new helpers never write into a list the param does not own.

Here is a concrete case. Say an Extension's getAsync_download() returns a list L holding "u1", and the param comes from new DownloadParam(url, ext). Today, param.getAsync_download().add("u2") leaves both the param and the Extension holding ["u1", "u2"], because they share L. With the new lines, addReportUrl(DOWNLOAD_CLICK, "u2") returns true. The param's async_download becomes a fresh ["u1", "u2"], L still holds only ["u1"], and a second call with "u2" returns false. In the second case the param comes from new DownloadParam(url), so every list is null. Today getDownLoadCompleteUrl().add("c") throws NullPointerException. Now addReportUrl(DOWNLOAD_COMPLETED, "c") leaves getDownLoadCompleteUrl() returning a new list containing just "c".

addReportUrls(stage, collection) loops over addReportUrl and returns how many URLs it appended. A null collection appends nothing and returns 0. Each append copies the list again, so a batch of n URLs makes n small copies. Report lists hold a handful of links, so I accept that in exchange for one single rule about copying. Duplicates inside the batch are caught too, because each check runs against the list as it has grown so far.

removeReportUrl(stage, url) follows the same rule in reverse. If the list is null or does not contain the URL, it returns false and touches nothing. Otherwise it copies the list and drops every copy of the URL with removeAll(Collections.singleton(url)), then stores the copy. A list that becomes empty stays an empty list rather than turning back into null. That keeps the difference between "this stage had links that were all removed" and "this stage was never given any", and setReportUrls(stage, null) is still there for a full reset. hasReportUrls(stage) answers the question callers ask most: is the list non-null and non-empty.

The remaining changes keep the documentation true. The class header says the remaining fields are set afterwards through setters. I extend it to mention per-stage access and that lists shared with an Extension are left alone. Above the first report list field I note that these lists may be the Extension's own objects or a caller's, and that the stage helpers copy before changing them. The setDataByLink comment still describes exactly what that method does, because its body stays the same. The import block gains java.util.Collection for the batch method and java.util.Collections for the removal.

Tests should pin down several things. For every stage, getReportUrls returns the same object as its plain getter, and after setReportUrls the plain getter returns the stored object. addReportUrl on a list taken from an Extension leaves the Extension's list unchanged in size and content. Empty URLs and duplicates return false and change nothing. addReportUrls on ["a", "a", ""] into an empty stage returns 1. removeReportUrl on ["a", "b", "a"] with "a" leaves ["b"] and leaves the original list untouched. Removing the last URL leaves an empty list, for which hasReportUrls is false.

@@ -2,8 +2,10 @@
  * Holds what is needed to start and report one app download: the URL, prompt flags, the report URL
  * lists and an optional status listener. The constructors take the URL and optionally an
  * Extension, whose app name, package name and report lists are copied in by setDataByLink. The
- * remaining fields are set afterwards through setters. getId derives the key for status and
- * progress lookups, falling back from an explicit id to the package name and then to the URL.
+ * remaining fields are set afterwards through setters. The report lists can also be read, replaced,
+ * extended and trimmed per ReportStage; extending or trimming never changes a list shared with the
+ * Extension or a caller. getId derives the key for status and progress lookups, falling back from
+ * an explicit id to the package name and then to the URL.
  */
 package com.tortemex.news2.util.download.extend.apk;
 
@@ -13,10 +15,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.DownloadListener3;
 
 public class DownloadParam implements Serializable{
+    /**
+     * The moments of a download that carry a report URL list. Each stage names exactly one list
+     * field, so getReportUrls and setReportUrls read and write the same values as the matching
+     * plain getter and setter.
+     */
+    public enum ReportStage {
+        /** Click on download, held in async_download. */
+        DOWNLOAD_CLICK,
+        /** Download finished, held in downLoadCompleteUrl. */
+        DOWNLOAD_COMPLETED,
+        /** Install started (game center only), held in installStarturl. */
+        INSTALL_START,
+        /** Install finished, held in installCompletedurl. */
+        INSTALL_COMPLETED,
+        /** Install finished on time (game center only), held in installCompletedOntimeurl. */
+        INSTALL_COMPLETED_ONTIME,
+        /** Download cancelled, held in downloadcancel. */
+        DOWNLOAD_CANCEL
+    }
+
     /**
      * Defaults to false, so no network alert is requested unless a caller sets it.
      */
@@ -30,6 +54,10 @@
     private String id ;//下载状态和进度获取为位置
     private String appName;//app名称
     private String showType;//展示类型
+    /**
+     * The report URL lists of this class may be the very lists of the Extension they were taken
+     * from, or of a caller that set them. The stage helpers copy a list before changing it.
+     */
     private ArrayList<String> downLoadCompleteUrl;//下载成功后上报链接
     private ArrayList<String> async_download;//点击下载上报链接
 
@@ -170,6 +198,58 @@
         downloadcancel = data.getDownloadcancel();
     }
 
+    /**
+     * Returns the report list of the given stage. It is the same object the matching getter
+     * returns, so it may be null. The stage must not be null.
+     */
+    public ArrayList<String> getReportUrls(ReportStage stage) {
+        switch (stage) {
+            case DOWNLOAD_CLICK:
+                return async_download;
+            case DOWNLOAD_COMPLETED:
+                return downLoadCompleteUrl;
+            case INSTALL_START:
+                return installStarturl;
+            case INSTALL_COMPLETED:
+                return installCompletedurl;
+            case INSTALL_COMPLETED_ONTIME:
+                return installCompletedOntimeurl;
+            case DOWNLOAD_CANCEL:
+                return downloadcancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list as the report list of the given stage, exactly as the matching setter does.
+     * A null list clears the stage. The stage must not be null.
+     */
+    public void setReportUrls(ReportStage stage, ArrayList<String> urls) {
+        switch (stage) {
+            case DOWNLOAD_CLICK:
+                async_download = urls;
+                break;
+            case DOWNLOAD_COMPLETED:
+                downLoadCompleteUrl = urls;
+                break;
+            case INSTALL_START:
+                installStarturl = urls;
+                break;
+            case INSTALL_COMPLETED:
+                installCompletedurl = urls;
+                break;
+            case INSTALL_COMPLETED_ONTIME:
+                installCompletedOntimeurl = urls;
+                break;
+            case DOWNLOAD_CANCEL:
+                downloadcancel = urls;
+                break;
+            default:
+                break;
+        }
+    }
+
     public ArrayList<String> getInstallStarturl() {
         return installStarturl;
     }
@@ -184,6 +264,34 @@
 
     public void setInstallCompletedOntimeurl(ArrayList<String> installCompletedOntimeurl) {
         this.installCompletedOntimeurl = installCompletedOntimeurl;
+    }
+
+    /**
+     * Appends one URL to the list of the given stage. Empty URLs and URLs already in that list are
+     * ignored. The list is copied before it grows, so a list taken over from an Extension or passed
+     * to a setter is never changed. Returns true if the URL was appended.
+     */
+    public boolean addReportUrl(ReportStage stage, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        ArrayList<String> current = getReportUrls(stage);
+        if (current != null && current.contains(url)) return false;
+        ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(url);
+        setReportUrls(stage, updated);
+        return true;
+    }
+
+    /**
+     * Appends each URL of the collection as addReportUrl does and returns how many were appended.
+     * A null collection appends nothing.
+     */
+    public int addReportUrls(ReportStage stage, Collection<String> urls) {
+        if (urls == null) return 0;
+        int added = 0;
+        for (String url : urls) {
+            if (addReportUrl(stage, url)) added++;
+        }
+        return added;
     }
 
     public String getId() {
@@ -212,6 +320,28 @@
 
     public void setDownloadcancel(ArrayList<String> downloadcancel) {
         this.downloadcancel = downloadcancel;
+    }
+
+    /**
+     * Removes every occurrence of the URL from the list of the given stage. The list is copied
+     * before it shrinks, for the same reason as in addReportUrl, and an emptied list stays an empty
+     * list. Returns true if anything was removed.
+     */
+    public boolean removeReportUrl(ReportStage stage, String url) {
+        ArrayList<String> current = getReportUrls(stage);
+        if (current == null || !current.contains(url)) return false;
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(url));
+        setReportUrls(stage, updated);
+        return true;
+    }
+
+    /**
+     * Tells whether the given stage has at least one report URL.
+     */
+    public boolean hasReportUrls(ReportStage stage) {
+        ArrayList<String> urls = getReportUrls(stage);
+        return urls != null && !urls.isEmpty();
     }
 
     @Override
